In the explainer sheet's tab row, the tab that is already selected is still wired to the same selection callback as the others. Tapping Long while Long is showing can therefore report a selection that changes nothing, and the same goes for Short, take profit and stop loss. The receiving side then has to handle a change that isn't one.

Choosing the tab that is already selected should report nothing. Choosing any other tab must report exactly as it does today, and the order, look and selected marking of the tabs must stay the same.

The class draws one selector per explainer type and marks as selected the one derived from the captured state. Four of those entries report back: the two sides through onTypeSelected, and the two triggers through $onTpSlSelected. In all four branches the selected flag and the callback are passed next to each other, yet the flag has no influence on the callback. The selected entry gets the same live Function1 as an unselected one.

Take a state that resolves to the long side. The first branch currently calls sideSelector with PositionSide.Long, true and onTypeSelected, so a tap on that tab has a live route to the owner even though Long is already showing. sideSelector and takeProfitSelector might filter such taps themselves, but they probably just forward the click, and that should be checked. Even if they do filter, deciding it here is harmless, because this is where the selected flag and the callback meet.

What I want is simple: when selected is true, the entry receives a callback that does nothing, and otherwise it receives the real one. With the long state, PositionSide.Long then goes out with true and IGNORE_RESELECTION, while PositionSide.Short goes out with false and onTypeSelected, as it does now. With a state that resolves to stop loss, only the TriggerKind.StopLoss entry gets the inert callback; TriggerKind.TakeProfit and both sides keep their live ones.

An obvious alternative is to wrap each callback in a lambda that compares the tapped option with the current one. I don't like that here. A capturing lambda would be a fresh object on every composition, and the selectors, which take a composer and a changed mask, probably compare their arguments to decide whether they can skip. A single static instance avoids the problem. The callback handed to an entry then switches only when its selected flag switches, and that already alters the entry's arguments, so no additional recomposition comes from it. Leaving the callback null for the selected entry is worse, since nothing suggests the selectors accept null.

Another option is to leave this class alone and have the owner ignore repeated selections. ExplainerLayoutContent passes two separate callbacks, a primary and a secondary one, so the check would have to exist twice there, and again for any later user of the row. The rule belongs to the tab row, which already knows which entry is selected.

Putting the choice inline would repeat the same conditional in four branches that are already near copies of each other: open a replace group, call a selector, close the group. I prefer to move that shape into two small helpers, sideEntry and triggerEntry, each taking the group key, with callbackFor making the choice for both. The branches then state only what differs, and a new side or trigger entry can't easily forget the rule. The helpers stay private, and the constructor and the public fields keep their form, so the existing construction of TabSelectorContent still compiles.

The Compose details need care. Each group key has to stay exactly as it is and remain distinct per branch, because the keys are what separates one case's content from another's; passing them as arguments preserves that. The mask value 6 declares the first argument static. That is true today because each branch passes an enum constant, and it remains true only while the helpers are called with constants, so I want that written down beside them. The helpers open and close the group in the same order as the branches do now, so the group structure doesn't change.

There are limits. The inert callback arrives only once the row has been composed with the new state, so two very quick taps on an unselected tab can still both report before that happens. I accept this, since the second tap is made against a row that still shows the old selection. I also assume that no owner relies on a repeated selection, for example to reset something in the sheet; that still has to be checked where onPrimaryOptionSelected and onSecondaryOptionSelected are defined.

A test should compose the row with a state for each of the four reporting types, tap the matching tab and assert that neither callback fires. It should then tap each of the other three and assert that the right callback fires once with the same value as today. One further case should move the state from long to short and verify that Long reports again while Short goes quiet, which pins down that the choice follows the current selection.

@@ -2,6 +2,7 @@
  * Emits one selector per ExplainerType, in the order getEntries returns them, and marks as
  * selected the type that resolveExplainerType derives from the captured state. The two side
  * entries report through onTypeSelected and the two trigger entries through $onTpSlSelected.
+ * An entry that is already selected reports nothing when it is chosen again.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets.explainer;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabSelectorContent implements Function2 {
+
+    // Handed to the selected entry in place of the real callback. It is one shared instance, so
+    // an entry sees a different callback only when its selected flag changes as well.
+    private static final Function1 IGNORE_RESELECTION = option -> Unit.INSTANCE;
 
     public final SheetState.Explainer selectedType;
     public final Function1 onTypeSelected;
@@ -43,14 +48,10 @@
                     case 0:
                         // Each branch sits in its own replace group with a distinct key, so
                         // Compose treats each case's content as separate.
-                        composer.startReplaceGroup(-1918425238);
-                        TradeExplainerContent.sideSelector(PositionSide.Long, selected, this.onTypeSelected, composer, 6);
-                        composer.endReplaceGroup();
+                        sideEntry(PositionSide.Long, selected, -1918425238, composer);
                         break;
                     case 1:
-                        composer.startReplaceGroup(-1918422133);
-                        TradeExplainerContent.sideSelector(PositionSide.Short, selected, this.onTypeSelected, composer, 6);
-                        composer.endReplaceGroup();
+                        sideEntry(PositionSide.Short, selected, -1918422133, composer);
                         break;
                     case 2:
                         composer.startReplaceGroup(-1918419155);
@@ -59,14 +60,10 @@
                         composer.endReplaceGroup();
                         break;
                     case 3:
-                        composer.startReplaceGroup(-1918416931);
-                        TradeExplainerContent.takeProfitSelector(TriggerKind.TakeProfit, selected, this.$onTpSlSelected, composer, 6);
-                        composer.endReplaceGroup();
+                        triggerEntry(TriggerKind.TakeProfit, selected, -1918416931, composer);
                         break;
                     case 4:
-                        composer.startReplaceGroup(-1918413285);
-                        TradeExplainerContent.takeProfitSelector(TriggerKind.StopLoss, selected, this.$onTpSlSelected, composer, 6);
-                        composer.endReplaceGroup();
+                        triggerEntry(TriggerKind.StopLoss, selected, -1918413285, composer);
                         break;
                     default:
                         // Ordinals above 4 throw the exception returned by o2.a, so any added
@@ -79,4 +76,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a side selector in its own replace group, so groupKey must differ between entries.
+    // The 6 marks the first argument as static, which holds as long as side is passed as a
+    // constant.
+    private void sideEntry(PositionSide side, boolean selected, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        TradeExplainerContent.sideSelector(side, selected, callbackFor(selected, this.onTypeSelected), composer, 6);
+        composer.endReplaceGroup();
+    }
+
+    // Same rules as sideEntry, for the take-profit and stop-loss entries.
+    private void triggerEntry(TriggerKind kind, boolean selected, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        TradeExplainerContent.takeProfitSelector(kind, selected, callbackFor(selected, this.$onTpSlSelected), composer, 6);
+        composer.endReplaceGroup();
+    }
+
+    // Only an entry that is not selected yet may report a selection.
+    private static Function1 callbackFor(boolean selected, Function1 onSelected) {
+        return selected ? IGNORE_RESELECTION : onSelected;
+    }
 }
